The drag tilt (mode 1) takes its angle from the latest drag delta alone. A slow drag across the whole content hardly tilts it, while one fast movement can turn it past edge-on, so that it shows its back. A small move back towards the start of the drag also flips the tilt to the opposite side.

The tilt should follow how far the finger has moved since the drag began, relative to the content's size, and should always stay well short of edge-on. It should still return to flat when the drag ends or is cancelled. The other modes should not change.

Mode 1 hands each `dragAmount` from `detectDragGestures` to `AnimateToLongValue` as the new target of `tilt`, and the graphics layer multiplies the animated value by 8 to get degrees. The comment in the drag callback says so openly: each delta replaces the previous target, so the tilt follows drag speed. A delta is only the movement since the previous pointer event, so its size depends on how fast the finger moves and how often events arrive. It says nothing about where the finger is relative to the start of the drag.

The missing limit is the more visible problem. A delta of (2, -1) gives a `rotationY` of 16 degrees and a `rotationX` of 8, which looks fine. A delta of (12, 0), which a quick swipe can easily produce, sets a target of 96 degrees for `rotationY`, which is past edge-on. Moving back by 2 pixels after a long drag to the right sets a target of -16 degrees, although the finger is still far to the right of where it started.

Both problems come from using a single delta as the state of the gesture, so I add the deltas up instead. A local `dragged` inside the `pointerInput` block is enough: `onDragStart` sets it to `Offset.Zero`, and each callback adds `dragAmount`. No composable reads it, so it doesn't need to be Compose state. The reset in `onDragStart` matters because `detectDragGestures` handles one gesture after another within the same block, and without it a second drag would begin with the distance of the first.

Clamping the existing product would be a smaller change, but it only removes the extreme angles. The tilt would still jump with speed and flip on a small move back. Clamping the summed distance is closer, but once the finger has passed the limit, it has to travel all the way back to it before the content reacts again. I prefer a curve that flattens out: the tilt on each axis is 30 degrees times the distance, divided by the absolute distance plus half the content's extent on that axis. It keeps the sign of the distance, always responds to movement, and approaches 30 degrees without a hard stop.

Dividing by half the extent also removes the dependence on raw pixels. Dragging by half the width gives 15 degrees whether the content is 400 or 1200 pixels wide, so the effect feels the same on screens of different density. The callback can read `size` directly from the pointer input scope when each event arrives, so content that is resized between two events gets its new size at the next one.

On content of 400 by 400 pixels, a total drag of (100, -50) gives a target of (10, -6), so `rotationY` is 10 and `rotationX` is 6. The signs match today's: dragging right gives a positive `rotationY` and dragging up a positive `rotationX`. A first delta of (12, 0) on the same content now gives about 1.7 degrees instead of 96. If the finger moves from 100 pixels right back to 98, the target goes from 10 to about 9.9 degrees instead of flipping to -16. If the finger returns to the start, the target is zero.

I let `tilt` hold degrees rather than a fraction between -1 and 1. A spring with the default threshold stops once it is close enough to its target in the units of the animated value, and with a fraction that last step would be multiplied by 30. Holding degrees also means that the layer only has to negate y and no longer needs the factor of 8. The reset to zero works in any unit, so the end and cancel callbacks stay as they are.

One edge case needs a guard. If the content has no extent on an axis and the finger has not moved along it, the formula becomes zero divided by zero, and the resulting NaN would be sent to the animation. I keep the half extent at 1 pixel or more, which has no effect on content that is at least 2 pixels wide and high. The comment at the top of the file also has to change, because it says that each delta goes to `AnimateToLongValue`.

Because the calculation is separate from the gesture code, a plain unit test can cover it. It should check that no drag gives no tilt, that (100, -50) on 400 by 400 gives (10, -6), that a drag of several thousand pixels stays below 30 degrees, that opposite drags give opposite tilts, and that a size of zero gives finite values. A UI test should make two drags in a row and check that the second starts from zero distance.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three graphics-layer effects by mode and remembers its animatables and scopes
  * across recompositions. Mode 0 keeps a press state that keys the pointer input and is flipped by
- * PressReleaseHandler, so the input block restarts for each half of a press. Mode 1 sends each
- * drag delta to AnimateToLongValue and snaps back to zero through ResetAnimatedValue when the drag
- * ends or is cancelled. Any other mode slides the content up from 200 pixels once, when it enters
+ * PressReleaseHandler, so the input block restarts for each half of a press. Mode 1 adds up the
+ * deltas of a drag, turns their sum into a bounded tilt through dragTilt, sends that tilt to
+ * AnimateToLongValue and snaps back to zero through ResetAnimatedValue when the drag ends or is
+ * cancelled. Any other mode slides the content up from 200 pixels once, when it enters
  * composition.
  */
 package app.ui.effects
@@ -20,9 +21,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import app.compose.rememberDanceController
 import app.modifier.decorated
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// The angle that the drag tilt approaches on each axis but does not pass, so the content never
+// turns edge-on however far it is dragged.
+private const val MaxTiltDegrees = 30f
 
 fun Modifier.effect(mode: Int): Modifier = composed {
     when (mode) {
@@ -51,19 +58,23 @@
             val scope = rememberCoroutineScope()
             val tilt = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
             pointerInput(Unit) {
+                // Distance from the start of the current drag, in pixels.
+                var dragged = Offset.Zero
                 detectDragGestures(
+                    onDragStart = { dragged = Offset.Zero },
                     onDragEnd = { scope.launch { ResetAnimatedValue(tilt).run() } },
                     onDragCancel = { scope.launch { ResetAnimatedValue(tilt).run() } },
                 ) { change, dragAmount ->
                     change.consume()
-                    // Each delta replaces the previous target instead of adding to it, so the tilt
-                    // follows drag speed: a delta of (2, -1) gives rotationY 16 and rotationX 8
-                    // degrees.
-                    scope.launch { AnimateToLongValue(tilt, dragAmount).run() }
+                    // The target depends on the whole distance dragged, not on the last delta, so
+                    // the tilt grows as the finger moves away and shrinks as it comes back.
+                    dragged += dragAmount
+                    val target = dragTilt(dragged, size)
+                    scope.launch { AnimateToLongValue(tilt, target).run() }
                 }
             }.graphicsLayer(
-                rotationY = tilt.value.x * 8f,
-                rotationX = -tilt.value.y * 8f,
+                rotationY = tilt.value.x,
+                rotationX = -tilt.value.y,
                 cameraDistance = 20f,
             )
         }
@@ -78,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Turns the distance dragged so far, in pixels, into a tilt in degrees for content of [size].
+ *
+ * The x of the result follows the horizontal drag and the y follows the vertical drag. Dragging by
+ * half the content's extent gives half of [MaxTiltDegrees], and longer drags add less and less: on
+ * content of 400 by 400 pixels, a drag of (100, -50) gives (10, -6).
+ */
+internal fun dragTilt(dragged: Offset, size: IntSize): Offset = Offset(
+    x = axisTilt(dragged.x, size.width),
+    y = axisTilt(dragged.y, size.height),
+)
+
+private fun axisTilt(dragged: Float, extent: Int): Float {
+    // Without the lower bound, an empty extent and no drag on this axis would give 0 / 0.
+    val halfExtent = (extent / 2f).coerceAtLeast(1f)
+    return MaxTiltDegrees * dragged / (abs(dragged) + halfExtent)
+}
